When preparing a host as a TransportNode ends in an exception, the overall failure carries only one underlying error and never says which hosts failed, even when several did. An operator has to dig through logs host by host. The failure should name every failed host with the reason for each and keep the underlying errors attached. It should still be raised only after all hosts have finished.

The per-host work runs as one future per host, and the code waits on all of them with `allOf(...).join()` before it tallies the results. A host can fail in two ways: its future yields a null id, or its future completes exceptionally. Only the first way reaches the tally. In the second, `join` throws a `CompletionException`, control leaves for the outer catch, and the message listing the failed hosts is never built. The catch block inside the tally, which is written for exactly this case, can therefore hardly ever run.

Take hosts a, b and c, where a succeeds, b throws a `RuntimeException` with the text "deletion failed" and c yields null. At present the caller gets an `OrchTaskException` whose cause is a `CompletionException` wrapping b's error, with no mention of c and no host name beyond what the error text happens to hold. With the new lines the message reads "Hosts: [b, c] failed to configure as TransportNode. Reasons: {b=java.lang.RuntimeException: deletion failed, c=no TransportNode in success state}", give or take the map order. If only c fails, the old sentence stays as the start of the message and the reasons follow it.

The smallest way to get there is to let the wait absorb the error with `exceptionally(error -> null)` on the combined future. That leaves each host's own future untouched, so the existing `get` call still throws an `ExecutionException` for b, and its cause is the error the task raised. I could instead put a handler on every task when it is submitted, but then each result would need to carry either an id or an error, and the tally already tells these apart. Catching the `CompletionException` around `join` would also work, but it adds a block for an error that is read again a few lines later.

Dropping the `CompletionException` would lose the stack trace it brings along, and a text reason alone is a poor replacement. I therefore collect the task errors and add them as suppressed exceptions to the `RuntimeException` that reports the hosts. The visible consequence is that the exception reaching the outer catch is now this `RuntimeException` in both cases. Code that walks the cause chain looking for a `CompletionException` would notice. I think that is unlikely, but it still has to be checked. Timing does not change, because `allOf` completes only when every task has finished, whether or not one of them has failed.

A test should use one succeeding host, one throwing host and one host with a null id, and pin that both failed names and both reasons appear in the message and that the thrown error is among the suppressed ones. A second case with two throwing hosts should show that neither hides the other. A run where every host succeeds should leave both new collections empty and throw nothing.

@@ -150,11 +150,16 @@
                 ), taskExecutor));
             });
 
-            // Blocks until every task has finished. If any task completed exceptionally, join
-            // throws a CompletionException. Control then goes straight to the outer catch, and the
-            // per-host tally below is skipped.
+            // Blocks until every task has finished. The error of a failed task is absorbed here, so
+            // join does not throw and the per-host tally below covers every host. The error itself
+            // stays in the task's own future.
             CompletableFuture.allOf(createTransportNodeTasks.values().toArray(
-                    new CompletableFuture[createTransportNodeTasks.size()])).join();
+                    new CompletableFuture[createTransportNodeTasks.size()])).exceptionally(error -> null).join();
+
+            // One reason per failed host for the message, and the errors themselves so that their
+            // stack traces are kept.
+            Map < String, String > failureReasons = new HashMap<>();
+            List < Throwable > taskErrors = new ArrayList<>();
 
             createTransportNodeTasks.entrySet().stream().forEach(
                     createTransportNodeTask -> {
@@ -168,18 +173,25 @@
                                 succeededHosts.put(hostName, transportNodeId);
                             } else {
                                 failedHosts.add(hostName);
+                                failureReasons.put(hostName, "no TransportNode in success state");
                             }
                         } catch (Exception e) {
+                            // get wraps the error thrown by the task, so the cause is the reason.
                             log.debug("Error getting create TransportNode task status for Host: {}", hostName, e);
                             failedHosts.add(hostName);
+                            failureReasons.put(hostName, String.valueOf(e.getCause()));
+                            taskErrors.add(e);
                         }
                     }
             );
-            // For example, with hosts a, b and c where only c has no id, the message lists [c] and
-            // no ids are returned, even for a and b.
+            // For example, with hosts a, b and c where only c has no id, the message lists [c] with
+            // its reason and no ids are returned, even for a and b.
             if (CollectionUtils.isNotEmpty(failedHosts)) {
-                String message = String.format("Hosts: %s failed to configure as TransportNode.", failedHosts);
-                throw new RuntimeException(message);
+                String message = String.format("Hosts: %s failed to configure as TransportNode. Reasons: %s",
+                        failedHosts, failureReasons);
+                RuntimeException failure = new RuntimeException(message);
+                taskErrors.forEach(failure::addSuppressed);
+                throw failure;
             }
             log.info("Successful TransportNodes - {}.", succeededHosts.keySet());
         } catch (Exception e) {
